The multiple-choice option list always starts with nothing ticked, and the only bulk change it offers is clearing every pick. A screen that rebuilds the list therefore cannot show the answers a person already gave. Let callers read the labels currently picked and put a set of picks back. Putting picks back must not report them as new answers. Clearing should behave as it does today.

The adapter keeps its selection in its own Option_Item list, and the header says that list is built from the OptionData labels with every flag false. From outside, a caller can ask hasSelectedItem whether anything is picked, and can call clearSelections to reset everything. Apart from the addAnswer and removeAnswer calls made at each click, nothing tells the caller which options are picked, and nothing sets a flag to true except a card click. EnrolQuestionAdapter constructs this adapter from question.options, so a question that is set up again probably gets a fresh adapter with no checks, even if the answers themselves are still stored somewhere.

I want two operations that fit together: one returns the labels of the selected options, and the other takes labels and makes exactly those options selected. Labels are the right key because addAnswer and removeAnswer already report labels, so whatever a caller has collected from them can be passed straight back. I prefer methods to another constructor parameter. The existing construction in EnrolQuestionAdapter probably passes callbacks after the options, and a new last parameter could change what a trailing lambda binds to. A method also works on an adapter that is already on screen.

Restoring should replace the selection instead of adding to it; otherwise a stale pick could survive alongside the restored ones. With that meaning, clearing is just restoring an empty collection, so clearSelections can delegate and the loop exists only once. It still deselects only the selected items and redraws only those rows. Like clearSelections today, restoring calls neither callback: the caller already knows these answers, and reporting them again could store them twice. The header comment has to state this for both methods.

Take options A, B and C with only B selected. Today hasSelectedItem returns true, but the adapter has no method that returns B as the pick; the new read returns a list holding just B. If the caller then restores A and B, A's flag becomes true and position 0 is redrawn, while B already matches and C stays false, so neither of those rows is notified. Calling clearSelections after that redraws positions 0 and 1, as the present loop would for the same flags.

A label that matches no option is ignored, which is sensible if a stored answer no longer appears in the question. If two options share a label, restoring that label selects both, because labels are the only identity the callbacks give a caller. The returned labels follow the order of the options, not the order of the clicks. A test should pin down the round trip from read to restore on a second adapter, the replacement of an earlier pick, the ignored unknown label, notifications only for rows whose flag changes, and that neither addAnswer nor removeAnswer fires during a restore or a clear.

@@ -2,8 +2,8 @@
  * Shows options as checkable cards that allow several picks at once. Selection state lives in the
  * adapter's own Option_Item list, built from the OptionData labels with every flag false. A card
  * click flips that item's flag, redraws its row and reports the label through addAnswer or
- * removeAnswer. hasSelectedItem and clearSelections read and reset the same list, but
- * clearSelections only redraws rows and calls neither callback.
+ * removeAnswer. hasSelectedItem and getSelectedLabels read the same list, while restoreSelections
+ * and clearSelections overwrite its flags; those two only redraw rows and call neither callback.
  */
 package com.dranovio.identify.ui.adapter
 
@@ -49,14 +49,27 @@
     fun hasSelectedItem(): Boolean = options.any { it.isSelected }
 
 
-    fun clearSelections() {
+    // Labels of the selected options, in the order the options are shown.
+    fun getSelectedLabels(): List<String> =
+        options.filter { it.isSelected }.map { it.label }
+
+    // Selects exactly the options whose label is in labels and deselects all others. Labels that
+    // match no option are ignored. The caller already knows these answers, so neither addAnswer
+    // nor removeAnswer is called.
+    fun restoreSelections(labels: Collection<String>) {
+        val wanted = labels.toSet()
         // notify using each item's position in the full list
         options.forEachIndexed { i, item ->
-            if (item.isSelected) {
-                item.isSelected = false
+            val shouldSelect = item.label in wanted
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect
                 notifyItemChanged(i)
             }
         }
+    }
+
+    fun clearSelections() {
+        restoreSelections(emptyList())
     }
 
 
